Tapping an invite button more than once while the friend package is still being fetched starts a new fetch for every tap. Each fetch that succeeds opens its own share screen, so an impatient double tap, or a WeChat tap quickly followed by a friend tap, shows two share screens one after the other. Taps made while a request is still running should be ignored, so that exactly one share follows. A failed or aborted request must not leave the buttons dead: the next tap afterwards has to work again.

Today both invite buttons go straight to getFriendShareUrl, which hands a Runnable to AsyncTaskUtils.execute every time it is called. Nothing records that a request is already running. The Runnable fetches the package with FriendManager.getFriendPackageUrl. On success it posts a message whose what is the tag it was given, and processMainHandleMessage turns each such message into a ShareFriendPackageUtils.ShareContent call. So every tap that succeeds produces one share, however many taps came before it.

Some examples. Two quick taps on the WeChat button start two fetches. Both return a package, two messages with what 201 arrive, and ShareContent runs twice with ShareType.WEIX. A WeChat tap followed at once by a friend tap gives one 201 and one 200 message. The order depends on which fetch finishes first, and the user sees both share screens. Both runs also write friendPackageInfo, so which package ends up in that field depends on the same race. With the new lines, the second tap in either case returns early. Only the first request runs, and only its share opens.

I want a single in-flight flag that getFriendShareUrl checks and sets before it schedules any work. Clicks arrive on the main thread, so the check and the set cannot race with each other. The flag is still read and cleared from both the worker and the main thread, so I make it volatile. I considered disabling the two ImageViews instead, but that would mean tracking the view state across every exit path as well. It would also move the rule out of getFriendShareUrl, where the request actually starts.

Where the flag is cleared matters. If the worker cleared it as soon as sendMainHandlerMessage returned, a tap could still slip in before the main thread handles the posted message. That tap would start a second fetch, and a second share would follow. So on success the flag stays set until processMainHandleMessage handles INVITE_FRIEND_SUCCESS or INVITE_WX_SUCCESS, and it is cleared there just before the share starts. Once the share is running, a later tap is a deliberate new invite and is allowed.

On the failure path no message is posted, so the handler never gets a chance to clear the flag. The worker has to do it instead. I wrap the body of run in try/finally with a local posted flag that becomes true only after sendMainHandlerMessage returns. The finally block clears mRequesting whenever posted is still false. That covers a null package, which keeps its "邀请失败" toast. It also covers an exception thrown by getFriendPackageUrl or by the post itself. Any exception still propagates exactly as before, because the finally block only clears state. Without it, a single thrown fetch would leave both buttons ignoring taps until the activity is recreated.

The existing behaviour stays as it is. The fetched value is still written to friendPackageInfo even when it is null. The toast text and the condition that triggers it are unchanged. The two what codes still choose between FRIEND and WEIX, and the back button is not touched. Only the invite taps made during a running request behave differently. I add a comment on the new field, a short note in getFriendShareUrl and one in the finally block. The comment near the null check is still true.

One edge remains. The flag is per activity instance, and MyFriendListActivity opens a fresh InviteFriendActivity each time it starts it. A new screen therefore always begins with the flag cleared. If the activity goes away mid-request, the flag dies with it, and nothing else reads it.

A test should block getFriendPackageUrl, tap the WeChat button twice and then the friend button, release the fetch, and check that the fetch ran once and that ShareContent was called once with WEIX. A second test should make the fetch return null and check the toast. It should then check that a following tap starts a new fetch. A third test should make the fetch throw and check that the next tap still starts a request. A last check should tap again right after a share has been handled and confirm that a new request begins.

@@ -26,6 +26,11 @@
     private ImageView from_friend_invite;
     private FriendPackageInfo friendPackageInfo;
     private String mShareUrl;
+    /**
+     * True from the moment a share-URL request starts until its result reaches the main handler,
+     * or until the request ends without posting one; invite taps in between are ignored.
+     */
+    private volatile boolean mRequesting = false;
     /**
      * These codes serve both as message what values and as the choice of share channel: 200 shares
      * to friends, 201 to WeChat.
@@ -58,9 +63,11 @@
         // for these two codes.
         switch (msg.what){
             case INVITE_FRIEND_SUCCESS :
+                mRequesting = false;
                 ShareFriendPackageUtils.ShareContent(this, ShareFriendPackageUtils.ShareType.FRIEND, (FriendPackageInfo) msg.obj, true);
                 break;
             case INVITE_WX_SUCCESS :
+                mRequesting = false;
                 ShareFriendPackageUtils.ShareContent(this, ShareFriendPackageUtils.ShareType.WEIX, (FriendPackageInfo) msg.obj, true);
                 break;
         }
@@ -84,24 +91,40 @@
 
     //请求好友包的分享URL
     private void getFriendShareUrl(final int tag) {
+        // A request is already running; another one would only open a second share for the
+        // same tap sequence.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Runs the request off the main thread; the share UI starts only after the message reaches
         // the main handler.
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
 
-                UserManager um = UserManager.getInstance();
+                boolean posted = false;
+                try {
+                    UserManager um = UserManager.getInstance();
 
-                FriendPackageInfo info = FriendManager.getFriendPackageUrl(um.getUserInfo(), true);
-                // Kept in a field even when null, so a failed fetch replaces an earlier package.
-                friendPackageInfo = info;
+                    FriendPackageInfo info = FriendManager.getFriendPackageUrl(um.getUserInfo(), true);
+                    // Kept in a field even when null, so a failed fetch replaces an earlier package.
+                    friendPackageInfo = info;
 
-                // A null result, meaning no package came back, shows an invite-failed toast and no
-                // share.
-                if (info != null) {
-                    sendMainHandlerMessage(tag, info);
-                } else {
-                    toast("邀请失败");
+                    // A null result, meaning no package came back, shows an invite-failed toast and no
+                    // share.
+                    if (info != null) {
+                        sendMainHandlerMessage(tag, info);
+                        posted = true;
+                    } else {
+                        toast("邀请失败");
+                    }
+                } finally {
+                    // Without a posted message the handler never clears the flag, so clear it here,
+                    // also when the fetch throws.
+                    if (!posted) {
+                        mRequesting = false;
+                    }
                 }
             }
 
